The package list binding hands out an empty view and a list, but nothing connects the two. Whoever shows packages has to count the items and switch both views by hand, again after every load, insertion and removal. One forgotten spot leaves a blank list, or an empty message beside real packages. I want the binding to offer a way to give the list its adapter so that the empty view stands in for the list exactly while there are no items, and keeps up as items change. Screens that don't use it must behave as they do today.

The binding exposes emptyView and recyclerView as two plain public fields with no relation between them. The only thing the class does with them is store them in the constructor. That the empty view is meant to replace the list when there is nothing to list is knowledge that lives only in the names, so each screen has to act on it itself.

Acting on it by hand is easy to get wrong, because the right moment is not one moment. The item count can change when an adapter is first attached, when a load finishes, when something is inserted and when the last entry is removed. Each of those needs two visibility calls that agree with each other. The one object that always knows the count and announces changes to it is the adapter, so the swap should follow the adapter and not the places that happen to touch the data.

The smallest option is a method that takes a boolean and flips both views. It would keep the two calls consistent, but the caller would still have to remember every moment at which to call it, and that is the larger half of the problem. I prefer a setAdapter on the binding that attaches the adapter to recyclerView, registers an observer on it and sets both visibilities from getItemCount. RecyclerView.AdapterDataObserver already exists for this, so no new dependency is needed, and the nested types need no new import.

Take an adapter with no items. Today, putting it straight on recyclerView leaves both views exactly as the layout declares them, since nothing here touches visibility. Through the new method, getItemCount returns 0, so emptyView becomes VISIBLE and recyclerView becomes GONE. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and the two swap: emptyView is GONE and recyclerView is VISIBLE. Today that same notification changes neither visibility.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved. The range callbacks do not pass through onChanged, so overriding only that one would miss adapters that send fine-grained notifications. Item changes and moves keep the count as it is, so I leave those callbacks at their empty defaults. All three overrides lead to the same private method, which reads the count afresh and does no arithmetic on the ranges. Removing two items out of five therefore just leaves the list showing.

Replacing an adapter needs care. The old one must stop driving these views, or a late notification from it would make the binding recompute for no reason, and it would hold on to the views as well. So I remember the observed adapter in a field and unregister from it before taking the next one. Unregistering an observer that was never registered throws IllegalStateException, which is why the call is guarded by that field being non-null. Passing the same adapter twice is safe too: it is unregistered and then registered again, so the observer is never registered twice.

Null has to be accepted, because RecyclerView accepts it and because it is the natural way to let go. I treat it as having no items: there is nothing to list, so the empty view shows. It matters for lifetime as well. A registered observer is an inner class instance, so the adapter reaches the binding and its views through it. An adapter that outlives its screen would keep those views alive until another adapter or null is set. The method's comment should say so, since the caller is the one who knows when the view goes away.

I hide the list as well as showing the empty view. The root is a LinearLayout, and if the two views share its space, a list that stays visible while empty could go on taking room beside the message. The price is that when the last item goes, the list disappears at once and its removal animation is not seen. That seems acceptable for a state change the user has just caused. The bottom bar is a different matter: nothing says it depends on the item count, so it stays untouched.

Another consequence is that an adapter attached before its data arrives has a count of 0 and shows the empty view straight away. I considered waiting for the first notification, but an adapter that has already loaded and really is empty might never send one, and the screen would then stay blank. Reading the count at once is predictable, and a screen that minds the early message can attach its adapter when the load completes.

Existing use must not shift. PackageListFragment obtains the binding through inflate with its container and false, and that path only gains the creation of an idle observer. No visibility changes until setAdapter is called, which I want stated on bind. The public fields keep their names and types, so code that sets an adapter directly on recyclerView still works, only without the automatic swap. Mixing the two ways would leave the observer on the wrong adapter, so the comment on recyclerView should point to the method.

In structure, the observer becomes a final field assigned in the constructor like the other final fields, and the observed adapter is the only mutable state. The descriptions at the top of the file and on the class currently speak only of holding and looking up views, so they should mention the new behaviour as well.

A test should inflate the binding and pin down the visibility of both views for an empty adapter, after an insertion, after the last removal and after a full notifyDataSetChanged. It should also swap adapters and check that a notification from the first one no longer has any effect, that the first has no observers left once null is set, and that the bottom bar keeps its visibility throughout. One more case belongs there: a freshly bound instance on which setAdapter is never called keeps the layout's own visibilities.

@@ -2,7 +2,8 @@
  * Binds the package_list layout: a LinearLayout root with a bottom bar view, an empty view and a
  * RecyclerView. inflate builds the tree unattached, adds it to the parent when asked and passes it
  * to bind. bind looks up the three views by id and throws NullPointerException naming the first
- * one missing.
+ * one missing. setAdapter puts an adapter on the list and shows the empty view in place of the list
+ * while that adapter has no items.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 import com.brarito.guigui.R;
 
 /**
- * Holds the views of the package_list layout.
+ * Holds the views of the package_list layout and, for an adapter given to setAdapter, swaps the
+ * empty view and the list as its items come and go.
  */
 public final class PackageListBinding implements ViewBinding {
     @NonNull
@@ -33,11 +35,27 @@
     @NonNull
     public final View bottomBar;
 
+    /**
+     * Stands in for the list while the adapter given to setAdapter has no items.
+     */
     @NonNull
     public final View emptyView;
 
+    /**
+     * An adapter set directly on this view works, but does not drive the empty view; use setAdapter
+     * of this class for that, and do not mix the two.
+     */
     @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /**
+     * The adapter emptyStateObserver is registered on, or null when there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private PackageListBinding(@NonNull LinearLayout rootView, @NonNull View bottomBar,
             @NonNull View emptyView, @NonNull RecyclerView recyclerView) {
@@ -45,12 +63,37 @@
         this.bottomBar = bottomBar;
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter on the list and from then on shows either the empty view or the list,
+     * depending on whether the adapter has items. Null counts as having none. The bottom bar is left
+     * alone. The adapter keeps a reference to these views until another adapter or null is set.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering an observer that is not registered throws IllegalStateException.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -72,6 +115,7 @@
 
     /**
      * Looks the views up by id; the first one missing is reported by its resource name.
+     * Visibilities stay as the layout sets them until setAdapter is called.
      */
     @NonNull
     public static PackageListBinding bind(@NonNull View rootView) {
@@ -104,4 +148,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Listens to the notifications that can change the item count; item changes and moves cannot.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
